Every row of the swipe list opens the same kind of menu. A screen can vary the buttons by adapter view type, but it cannot say that one particular row, such as a pinned or system entry, must stay shut. Let a screen supply a rule that decides, by data position, which rows may be swiped. Headers and footers are not data, so while a rule is set they should neither open nor reach the rule. Supplying or clearing a rule should close any open menu. Screens that supply no rule must behave exactly as today.

The point where a row gets its menu is menuFor. It gives up with null when menuCreator or the adapter is missing, and otherwise always makes a SwipeMenu, sets its view type and hands it to menuCreator.create. Nothing between those steps asks whether this row should have a menu at all, so any row the helper asks about gets one.

The creator cannot fill that gap. Its create method receives only the menu, and the one thing known about the row by then is the view type. Two rows of the same type look identical to it, even if one is a user's own entry and the other must not be deleted. Inventing a second view type just to block a swipe would also split view recycling in the adapter for no visual reason. Even then the creator could at best add no buttons, and an empty menu is not the same thing as no menu.

So I want a small callback that takes a data position and answers yes or no. I call it SwipeFilter, with a single method canSwipe, nested in the list class next to the existing click listener interface. The screens already pass the menu creator as a lambda in at least one place, and a one-method interface fits that habit. Changing SwipeMenuCreator to take a position is the other obvious route, but it would break every screen that implements it today, so I leave that type alone.

The question belongs in menuFor, just after the existing null guard and before the SwipeMenu is made. Returning null there reuses an answer the method already gives when there is no creator, so the helper should need no new case. I expect it to leave the touch to the list then, as it presumably does for a list without a creator, but that is worth confirming on a refused row. Asking on every request, and storing nothing, means a filter whose answer depends on changing data is always current at the next swipe.

Positions need care. positionOf subtracts getHeaderViewsCount from the list position, so a header comes out negative and a footer comes out at or beyond the number of data rows. A filter will naturally use the position to index its own data, and either value would throw there. With one header, three data rows and one footer, the header at list position 0 becomes -1 and the footer at list position 4 becomes 3. The adapter count is 5, and taking off the header and the footer leaves 3, so the valid range is 0 to 2 and both outsiders are refused before canSwipe is reached.

That range check applies only when a filter is set. With swipeFilter null, isSwipeable returns true at once and menuFor carries on to the same lines as now, whatever position it is given. The existing screens therefore see no difference, including any with headers or footers.

Take a plain list of three rows with a filter that refuses position 0. Under the present lines, menuFor for position 0 builds a menu and runs the creator, just as it does for position 1. Under the new lines, position 0 passes the range check, canSwipe answers false and the method returns null without touching the creator. Position 1 gets its menu as before.

A filter can also arrive while a menu is open, for instance when a screen switches to a read-only mode. Leaving that menu up would let someone press a button on a row the new filter refuses, so the setter asks the helper to close. Passing null clears the filter and closes the menu as well, which keeps the rule simple. If a screen requests the opening guide and then sets a filter, the close might interfere with the guide; that depends on the helper and still has to be checked.

The guide deserves a note of its own. setShowGuide promises that the first row slides open once, and that stops being true when the filter refuses that row. I don't want to move the hint to some other row, since that is the helper's decision, so I only make the comment say what now happens. The comment at the top that describes how menus are built gets the same treatment.

Tests should pin down that menuFor returns null for a refused row and that the creator is not called, that an accepted row still gets a menu, and that clearing the filter brings the refused row back. Another should use a header and a footer with a filter that records its arguments, and check that only 0 to 2 ever reach it. One thing I leave as it is: the view type is read from getAdapter with a data position, which looks doubtful once headers exist, but correcting it would alter what creators receive today.

@@ -4,7 +4,9 @@
  * button taps. Each touch event goes to the helper first and reaches the ListView only when the
  * helper does not take it. The helper draws after the rows, so its drawing lies on top of them. A
  * new menu is built for each request, tagged with the row's adapter view type so a creator can
- * vary its buttons by type.
+ * vary its buttons by type. When a SwipeFilter is set, it is asked before each menu is built and
+ * can refuse a row by its data position; a refused row gets no menu. Header and footer rows are
+ * refused without asking the filter, because they have no data position.
  */
 package cn.obnovio.weitaixin.widget.swipeListView;
 
@@ -22,10 +24,25 @@
 public class SwipeMenuListView extends ListView implements SwipeMenuHelper.Host {
     private final SwipeMenuHelper helper;
     private SwipeMenuCreator menuCreator;
+    // Null while no row is refused.
+    private SwipeFilter swipeFilter;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Decides which rows may be swiped open. It is asked each time a menu is requested for a row,
+     * so its answer for a row may change along with the data.
+     */
+    public interface SwipeFilter {
+        /**
+         * @param position position in the adapter data, with header rows not counted; never the
+         *                 position of a header or footer row
+         * @return true if the row may show its menu, false to keep it shut
+         */
+        boolean canSwipe(int position);
     }
 
     public SwipeMenuListView(Context context) {
@@ -50,7 +67,22 @@
         this.onMenuItemClickListener = listener;
     }
 
-    /** When true, the first row slides open once to hint that rows can be swiped. */
+    /**
+     * Limits swiping to the rows that the filter accepts. While a filter is set, header and footer
+     * rows have no menu either. Any open menu is closed.
+     *
+     * @param swipeFilter the filter to ask, or null to refuse no row
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+        // The open menu may belong to a row that the new filter refuses.
+        helper.closeMenu();
+    }
+
+    /**
+     * When true, the first row slides open once to hint that rows can be swiped. No menu is built
+     * for a first row that the swipe filter refuses, so there is nothing to slide open then.
+     */
     public void setShowGuide(boolean showGuide) {
         if (showGuide) {
             helper.showGuide();
@@ -67,6 +99,10 @@
         if (menuCreator == null || getAdapter() == null) {
             return null;
         }
+        // A refused row is answered like a list without a creator, and the creator is not run.
+        if (!isSwipeable(position)) {
+            return null;
+        }
         SwipeMenu menu = new SwipeMenu(getContext());
         // The view type is set before create() runs, so the creator can read it from the menu.
         menu.setViewType(getAdapter().getItemViewType(position));
@@ -80,6 +116,18 @@
         // Turns a ListView position into a position in the adapter data by removing header rows.
         // With 2 headers, list position 5 becomes 3; INVALID_POSITION becomes -1.
         return position == INVALID_POSITION ? -1 : position - getHeaderViewsCount();
+    }
+
+    /** Whether the row at this data position may have a menu. The adapter must be set. */
+    private boolean isSwipeable(int position) {
+        if (swipeFilter == null) {
+            return true;
+        }
+        // The adapter's count includes header and footer rows. A header has a negative data
+        // position and a footer has one of rowCount or more. The filter is asked about neither,
+        // so it can use the position as an index into its data.
+        int rowCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return position >= 0 && position < rowCount && swipeFilter.canSwipe(position);
     }
 
     @Override
